The delivery method list is capped at 320dp and always opens at its top. When the current choice sits further down, its row is cut off or not on screen at all, so a user with a valid selection sees a list in which nothing seems chosen. The row for the current choice should be fully visible when the list first appears, and also when the choice moves to another row later. If that row is already fully visible, the list must stay where it is. Please also add a preview for this case.

The delivery list is a `LazyColumn` whose height is limited by `heightIn(max = 320.dp)`, with 8dp between rows. Nothing is passed for its `state`, so it falls back to the default list state, and that state starts at item 0 with no offset. The position of the list is therefore unrelated to `selectedValue`. The only sign of the choice is a mark on the matching row, and a mark on a row that is off screen tells the user nothing.

To see when this matters, I take rows that are 68dp high. With the 8dp gaps, the rows start at 0, 76, 152, 228 and 304dp. The fourth row ends at 296dp and fits, while the fifth runs from 304 to 372dp. If the current choice is the fifth method, today only its top 16dp are inside the 320dp viewport. A sixth row would start at 380dp and would not even be composed. Real row heights depend on the text, but taller rows only bring the problem forward to a shorter list.

Short lists never run into this, which is why it is easy to miss. The sample data just above the inactive preview ends with a method valued "3", and three rows of that height need only 220dp. Every row is then visible whatever the choice is, so that sample cannot reveal the fault.

The cheapest repair would be `rememberLazyListState` with `initialFirstVisibleItemIndex` set to the index of the choice. I reject it for two reasons. First, it puts the chosen row at the top whenever enough rows follow it, so with a choice of "2" in a list of six the first method would be scrolled away although both would have fitted. Second, an initial index is read only once, so a choice that the caller moves later would get no help.

Raising or dropping the 320dp cap is not a good answer either. The limit looks deliberate, since the Korean comment above the list describes it as a maximum height with scrolling. Without it, a long list could push whatever the screen shows below it out of reach. The cap should stay, and the position inside it should follow the choice.

So I hold the list state explicitly and look up the chosen row with `indexOfFirst`, comparing `getValueItem()` with `selectedValue`. A `LaunchedEffect` keyed on that index asks the list to reveal the row. The effect runs when the list first enters the composition and again each time the index changes. Recompositions that leave the index alone do not restart it, so a user who scrolls away to read the other methods is not pulled back.

The decision to move belongs in a small `LazyListState` extension, `revealItem`, which inspects `layoutInfo`. If the row is missing from `visibleItemsInfo`, or its offset lies before `viewportStartOffset`, `scrollToItem` brings it in. If the row is there but its bottom edge passes `viewportEndOffset`, `scrollBy` moves the list by exactly the excess. In every other case nothing moves, which protects the ordinary situation where the choice is near the top.

Timing needs some care, because an effect can start before the list has been measured, and `visibleItemsInfo` is empty until then. Reading it too early would make every row look absent and cause the needless jump I want to avoid. `LazyListState.scroll` suspends until the first layout has happened, so I call it once with an empty block before reading the layout. A `snapshotFlow` that waits for a non-empty layout would also work, but it would bring in coroutine flow operators for a single wait. The price of measuring first is that the list may be drawn at its top for a moment before it moves.

With the example rows and a choice of "5" in a list of five, the index is 4. The first layout contains that row at offset 304dp, its end is at 372dp, and the excess over the viewport is 52dp. `scrollBy` moves the list by that amount, and the row ends exactly at the bottom edge. The present lines leave the list at 0 and show the 16dp sliver. With a choice of "2", the row spans 76 to 144dp, neither condition holds, and the list stays at the top just as it does now.

For a sixth and last row the first layout has no entry at all, so `scrollToItem(5)` runs. A lazy list does not scroll past its content, so it settles at its end, 128dp down, and the sixth row occupies 252 to 320dp. For an absent row in the middle of a longer list, the same call places the row at the top of the viewport. That hides the rows before it, but they remain one drag away, and the choice is what the user needs to see first.

If no item matches `selectedValue`, the index is -1 and the effect does nothing, so the list opens at the top as before. If several items share the value, `indexOfFirst` picks the first of them. An inactive list is treated like an active one, because the lookup does not depend on `isEnabled`. I think that is right, since a choice that cannot be changed is still worth seeing.

Two results of keying on the index will be noticeable. When a user taps a row that is half cut off and the caller stores the new value, the index changes and the list shifts just enough to show the whole row. When the screen is recreated, the effect starts afresh, so a restored scroll position that hides the choice gives way to one that shows it. Both follow from the goal. If the user is dragging when the effect tries to scroll, the user's gesture has priority and the effect simply gives up.

The opening comment counts two previews, which stops being true once a third exists. I therefore update that count and state the scrolling rule there as well. The new preview has five methods with `selectedValue = "5"`, because five rows are enough to pass the cap at the height I assumed. A static render may capture the list before the effect has run, so the interactive mode is the safer way to check it.

A Compose UI test should pin down both directions. With enough rows to exceed the cap and the last one chosen, that row must be fully displayed after the first idle. With the second row chosen in the same list, the first row must still be displayed, which guards against the simpler approach of always starting at the chosen index. A third case should change `selectedValue` from an early row to the last one and expect the last one to come into view. A fourth should pass a value that matches nothing and expect the first row at the top.

@@ -4,14 +4,16 @@
  * holds no selection state. It compares each item's value with selectedValue and reports taps
  * through onSelected, so the caller must store the new value and recompose for the mark to move.
  * DeliveryInfoItem draws one row and takes two flags from its parent: one drives the border, and
- * the other drives fill, text colors, clicks and the info button. Two previews show the list
- * active and inactive.
+ * the other drives fill, text colors, clicks and the info button. The list is capped in height, so
+ * it scrolls to the chosen row when that row is cut off or out of sight. Three previews show the
+ * list active, active with a choice beyond the height cap, and inactive.
  */
 package com.dorrivan.kream.ui.trade.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,11 +88,23 @@
 
         // An empty list renders only the title, without the 10dp gap below it.
         if (items.isEmpty().not()) {
+            // Index of the first row whose value matches selectedValue, or -1 when none does.
+            val selectedIndex = items.indexOfFirst { it.getValueItem() == selectedValue }
+            val listState = rememberLazyListState()
+            // Keyed on the index only, so the list moves when it first appears and when the choice
+            // moves, but never pulls back a user who is scrolling through the other rows.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    listState.revealItem(selectedIndex)
+                }
+            }
+
             // 배송 방법 리스트 섹션 최대 높이 제한 스크롤
             LazyColumn(
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .heightIn(max = 320.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // contentType keys on the runtime class name, so rows of the same item class can
@@ -114,6 +131,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Brings the row at index fully into the viewport. A row that is already fully visible causes no
+ * scrolling, and a row cut off at the bottom moves the list only by the hidden part.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // scroll suspends until the first layout is done. Before that, visibleItemsInfo is empty and
+    // every row would look as if it were out of sight.
+    scroll { }
+
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null || row.offset < info.viewportStartOffset) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    if (hiddenBelow > 0) {
+        scrollBy(hiddenBelow.toFloat())
     }
 }
 
@@ -328,6 +366,73 @@
 }
 
 /**
+ * Active state with five items and selectedValue "5". The rows need more than the maximum list
+ * height, so the list has to scroll before the chosen last row is fully visible.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProductDeliveryInfoViewScrolledPreview() {
+    ProductDeliveryInfoView(
+        title = stringResource(R.string.delivery_method_title),
+        items = listOf(
+            ProductDeliveryMethodItem(
+                "3000원",
+                "검수 후 배송\u30fb5-7일 내 도착 예정",
+                emptyList(),
+                null,
+                "",
+                "일반배송",
+                emptyList(),
+                "1"
+            ),
+            ProductDeliveryMethodItem(
+                "첫 30일 무료",
+                "구매 후 출고 없이 보관하여 판매",
+                emptyList(),
+                "url",
+                "",
+                "창고보관",
+                emptyList(),
+                "2"
+            ),
+            ProductDeliveryMethodItem(
+                "5000원",
+                "내일 도착 예정",
+                emptyList(),
+                null,
+                "",
+                "빠른배송",
+                emptyList(),
+                "3"
+            ),
+            ProductDeliveryMethodItem(
+                "7000원",
+                "내일 아침 도착 예정",
+                emptyList(),
+                null,
+                "",
+                "새벽배송",
+                emptyList(),
+                "4"
+            ),
+            ProductDeliveryMethodItem(
+                "무료",
+                "검수 후 매장에서 수령",
+                emptyList(),
+                null,
+                "",
+                "매장수령",
+                emptyList(),
+                "5"
+            )
+        ).toImmutableList(),
+        selectedValue = "5",
+        isEnabled = true,
+        onSelected = { }
+    )
+}
+
+/**
  * Inactive state: the same items with selectedValue null and isEnabled false. Every row uses the
  * inactive fill and text colors, ignores taps and shows its description without span styling.
  */
